The flea-market screen sends every page-progress tick and every goods-detail request through one hand-rolled message switch, with numeric codes declared at opposite ends of the class and the URL passed as an untyped object. Following a single progress update means reading three places, and a wrong code would misroute silently. Simplify this so each web callback plainly shows its effect. The bar should still follow progress and hide at 100, and goods detail must still open on the UI thread with the same arguments. Progress may now show immediately rather than one queue turn later, and the package-visible VIEW_GOODS_DETAIL code may go.

The class has one Handler subclass with a switch over three codes. PROGRESS_LOADING and PROGRESS_SUCCESS are private constants at the top, 1 and 2, while VIEW_GOODS_DETAIL is a final instance field far below, with the value 0 and a comment explaining why it does not clash and why it can still be a case label. When a constant needs that sort of justification, the mechanism around it is probably heavier than the job.

Two callbacks feed the switch. onProgressChanged obtains a message, puts the percentage in arg1, picks a code depending on whether the value is 100, and sends it. shouldInterceptRequest builds a message with the URL in obj and the goods-detail code in what, and sends that. The handler then unpacks both, casting obj back to String for the second.

The cause of the awkwardness is that the two callbacks are treated alike although they run on different threads. WebView delivers WebChromeClient callbacks on the UI thread, so onProgressChanged is already where the seek bar may be touched. shouldInterceptRequest is the exception: the platform calls it off the UI thread, and a fragment change from there has to be handed over. Only one of the three codes therefore crosses a thread at all.

So I want to split them by need. Progress goes straight to the view: at 100 the bar is set to GONE, otherwise setProgress gets the new value. The goods-detail case keeps mHandler, but as a plain Handler that receives a Runnable. With nothing left to dispatch on, the switch, its empty default branch and all three codes have no purpose.

I considered keeping the handler subclass with goods detail as its only case. That would preserve the constant, but it would leave a one-case switch, an untyped obj and a cast, all to deliver one string. A posted Runnable captures the URL as a String, so the compiler checks what the cast currently takes on trust. It also avoids an existing oddity: 0 is the default what of a Message, so a message sent without a code would land in the goods-detail branch.

Using getActivity().runOnUiThread is another option, and I reject it. The interception happens on another thread, and the activity may be gone by the time the call is made, which would bring in a null case that the handler does not have. The handler is created with the fragment, so posting through it has the same lifetime and the same queue as sending a message has today.

Take progress 40 first. At present onProgressChanged sends a message with arg1 40 and what 1, and a later turn of the main queue calls setProgress(40). With the direct form, setProgress(40) happens inside the callback. For progress 100, the present code sends what 2 and the handler sets the bar to GONE without calling setProgress, so the bar keeps its last value. The new branch does exactly the same, and I deliberately do not add a setProgress(100).

For goods detail, take a URL u that contains the configured goods-detail address. Today it travels as obj with code 0, comes back through a cast, and goes to buildBundle, which stores it under GoodsDetailUrl before gotoFragment is called with R.id.mainpage_ly, a new GoodsDetailFragment and its class name. Afterwards u is captured by the Runnable and the same four arguments reach gotoFragment. The fragment is still constructed when the queued work runs, on the main thread, not on the thread doing the interception.

The one difference in behaviour is timing. Progress no longer waits for a queue turn. I think that is a small gain: a hide message for a finished page could, in principle, be handled after onPageStarted has already shown the bar for the next page, and the loading case only sets a value, so it would not bring the bar back. With direct calls the view changes in the order the callbacks arrive. I have not established that this ordering happens in practice, so I treat it as a side benefit and not the reason.

VIEW_GOODS_DETAIL is package-visible, so I have to ask whether anything could depend on it. Its only meaning is as a code for mHandler, which is private, so no other class could send a message with it to any effect. As far as I know the program, the pager adapter simply constructs this fragment with its no-argument constructor, and that is unaffected. A quick search of the fragment package before merging is still sensible. buildBundle keeps its name, visibility and result.

The posting deserves a small private method of its own, next to buildBundle, which it uses. Inside shouldInterceptRequest the match then reads as one call, and the method comment can say why it posts. That thread fact is the most important thing for the next person here, because the direct progress calls make it tempting to call gotoFragment directly as well, which would be wrong.

Some surroundings have to follow. The Message import is no longer needed, and the HandlerLeak suppression goes with the anonymous Handler subclass it covered. That does not mean pending work stops holding the fragment: the Runnable refers to it just as a queued message led back to it through the handler. I make no lifetime claim in the comments. The file header says progress flows through the same handler, which would become false, so it has to be reworded too.

Several edge cases stay as they are. Two matching requests in quick succession still queue two fragment openings in arrival order, because post and sendMessage use the same queue. A request intercepted just before the screen goes away still leads to a gotoFragment call afterwards, as it does now. Whether that should be suppressed is a separate question about behaviour, and I leave it out of a simplification.

A test should pin the progress rule first: 40 sets the bar to 40 and leaves its visibility alone, while 100 makes it GONE and leaves the progress value untouched. For goods detail, calling shouldInterceptRequest with a matching URL from a background thread should open nothing on that thread, and should open exactly one GoodsDetailFragment once the main looper runs, with the full URL under GoodsDetailUrl. A URL that does not match should queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the flea-market web page in a WebView, loading a URL built from the cached user's zid and
  * the last chosen tag on every start. The WebViewClient adds an _xsrf header to navigations on the
- * app's two configured hosts. Requests matching the goods-detail URL are turned into handler
- * messages that open GoodsDetailFragment. Page progress flows through the same handler to a seek
- * bar. On detach, cookies are synced for the flea-market URL.
+ * app's two configured hosts. Requests matching the goods-detail URL are posted to the main thread,
+ * where they open GoodsDetailFragment. Page progress is shown directly on a seek bar. On detach,
+ * cookies are synced for the flea-market URL.
  */
 package com.alvolix.hamlet.ui.fragment;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,38 +35,14 @@
 import java.util.Map;
 
 public class MyFleaMarketFragment extends BaseFragment {
-	private static final int PROGRESS_LOADING = 1;
-	private static final int PROGRESS_SUCCESS = 2;
 	SeekBar mProgressBar;
 	WebView mWebView;
 
 	/**
-	 * The handler is created on the main thread, so messages posted from WebView callbacks are
-	 * handled on the UI thread, where fragments and views may be touched.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case VIEW_GOODS_DETAIL:
-				// msg.obj carries the intercepted URL, which goes into the bundle under
-				// "GoodsDetailUrl".
-				gotoFragment(buildBundle((String)msg.obj), R.id.mainpage_ly, new GoodsDetailFragment(),
-						GoodsDetailFragment.class.getName());
-				break;
-			case PROGRESS_LOADING:
-				mProgressBar.setProgress(msg.arg1);
-				break;
-			case PROGRESS_SUCCESS:
-				mProgressBar.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	 * The handler is created on the main thread, so work posted from shouldInterceptRequest, which
+	 * WebView calls off the UI thread, runs where fragments may be touched.
+	 */
+	private Handler mHandler = new Handler();
 
 	@Override
 	public void onDetach() {
@@ -144,10 +119,7 @@
 				// Matching is by substring; the request still loads normally because super's
 				// result is returned, while the detail fragment opens alongside it.
 				if (url.contains(ConfigerHelper.getInstance().getGoodsDetailUrl())) {
-					Message msg = new Message();
-					msg.obj = url;
-					msg.what = VIEW_GOODS_DETAIL;
-					mHandler.sendMessage(msg);
+					postGoodsDetail(url);
 				}
 				return super.shouldInterceptRequest(view, url);
 			}
@@ -161,16 +133,13 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				Message msg = mHandler.obtainMessage();
-				msg.arg1 = newProgress;
-				// Progress 100 hides the bar; onPageStarted makes it visible again for the next
-				// page.
+				// WebView calls this on the UI thread, so the bar is updated directly. Progress
+				// 100 hides it; onPageStarted makes it visible again for the next page.
 				if (newProgress == 100) {
-					msg.what = PROGRESS_SUCCESS;
+					mProgressBar.setVisibility(View.GONE);
 				} else {
-					msg.what = PROGRESS_LOADING;
+					mProgressBar.setProgress(newProgress);
 				}
-				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -198,10 +167,19 @@
 	}
 
 	/**
-	 * The value 0 is distinct from 1 and 2, and the final int with a constant initializer can
-	 * serve as a switch case label.
-	 */
-	final int VIEW_GOODS_DETAIL = 0;
+	 * Opens the detail fragment for an intercepted URL. The caller, shouldInterceptRequest, runs
+	 * off the UI thread, so the fragment change must be posted and not made directly.
+	 */
+	private void postGoodsDetail(final String url) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				gotoFragment(buildBundle(url), R.id.mainpage_ly, new GoodsDetailFragment(),
+						GoodsDetailFragment.class.getName());
+			}
+		});
+	}
+
 	Bundle buildBundle(String url) {
 		Bundle bundle = new Bundle();
 		bundle.putString("GoodsDetailUrl", url);
